Sending a mail with a large attachment is fragile. The attachment goes up in 1 MiB blocks, and if any single block fails, the whole upload is abandoned and the user has to start again. On a mobile connection a brief drop is enough for that, even late in a big file.

A failed block should be sent again a few times, with a short and growing pause between tries, before the upload is reported as failed.

Two related holes should be closed. If the file shrinks during the upload, the loop must stop rather than resend the same position forever. The local file must also be closed on every way out.

Today the upload runs on a background thread. For each attachment without a server guid it opens a BigRandomAccessFile and reads blocks of BLOCK_SIZE bytes with getContent. It Base64-encodes each block and passes it to WebServiceNetworkAccess.SaveBlobAttach together with the folder id, the blob id and an extendInfo XML carrying total, nownum and datalen. A result that is null, empty, "anyType" or "0" closes the file, calls BigFileUpError and returns. An exception anywhere ends in the outer catch, which also reports the error. So one failed call, out of what can be dozens for a large file, throws away all the work done so far. On a phone that moves between networks, a single dropped request is ordinary, and it should not cost the whole upload.

The obvious remedy is to send the same block again. The pieces a resend needs are all at hand. The Base64 string, the extendInfo with its nownum, and the current fileGuid and blobGuid do not change between tries, because fileGuid and blobGuid are only updated from a successful reply. I will encode the block once into a local variable and then hand it to a new private static helper, SendBlock. The helper calls SaveBlobAttach up to MAX_TRIES times and returns the first reply that is not null, empty, "anyType" or "0". If every try fails it returns null. Between tries it sleeps RETRY_DELAY times the try number, so 2000 ms before the second try and 4000 ms before the third. The pause grows so that a connection that is coming back gets a little more time on each try. The failure test in run then shrinks to a check for null, and it still reports "附件上传失败" through BigFileUpError and returns, as before.

I put the retries around the single SaveBlobAttach call. I do not retry the whole attachment, and I do not retry the whole batch. Restarting an attachment would resend blocks the server has already accepted, and with blobGuid reset to "" it would start a second blob in the folder. Restarting the batch would do the same for every earlier file. Retrying at the block level is the smallest unit that the existing protocol already addresses by nownum.

SendBlock also catches an exception thrown by SaveBlobAttach and counts it as a failed try. That is a deliberate change. A timeout that surfaces as an exception is just as transient as a null result, and previously it went straight to the outer catch. I keep the XML parsing of the reply outside the retry, in run, where it is now. If the server has answered, a parse failure is not something a resend would fix, and resending a block that the server may already have stored is what I least want. A parse exception therefore still ends in the outer catch with BigFileUpError, as today.

The one real risk of any resend is a block that the server stored while the reply was lost. The resend then carries the same blobGuid and the same nownum. The nownum in extendInfo probably lets the server recognise the repeat, but that still has to be checked on the server side. For a first block, where blobGuid is "", a lost reply followed by a resend may leave an unused blob behind. I accept both, since the alternative is to give up the entire upload.

Sleeping needs an InterruptedException path. SendBlock declares it. In run it lands in the existing catch (Exception e), so an interrupted thread reports BigFileUpError once and stops.

While tracing the loop, I see a second problem with the same cause, a block that does not go through cleanly. The loop advances with start += detail.length, and its bound is the length read once at the start. If the file is truncated while it is being sent, getContent at a position past the new end returns no bytes. With a length of 0, CopyBytes yields an empty array, a block with datalen 0 is sent, and start never moves. The loop then calls the server over and over with nownum climbing, ending only if a reply counts as failed (null, empty, "anyType" or "0") or an exception is thrown. If getContent reports a negative length, CopyBytes throws instead. I add a check right after the read. When detail.length is 0 or less, the code reports the error and returns. A short but positive read is still legitimate and still advances.

Every early exit also left the file in an uneven state. The failure branch closed it, but an exception from getContent, from the encoding or from the parse skipped file.close(). Since retries make runs longer and add another way out, I move the handle to a variable declared before the outer try, start it as null, and close it in a finally through a small CloseQuietly helper that ignores null and only prints a close failure. A close in finally must not throw into the catch, because that would fire a second error callback after the first. The normal path still calls file.close() after the last block and then sets file to null, so a close failure there still reaches the catch and is reported exactly as before. In that rare case the finally closes the handle once more, quietly, which does no harm. The explicit close in the failure branch goes away, since finally covers it.

The total in extendInfo is computed once per file, right after the length, instead of inside the string expression on every block. The value is the same ceiling division. For a 2621440-byte file it is (2621440 + 1048575) / 1048576 = 3, so nownum still runs 1 to 3 with datalen 1048576, 1048576, then 524288. I move the example into the comment above extendInfo, so that comment stays accurate.

Now take that 2621440-byte file and suppose the first send of block 2 returns null and the second returns a proper reply. Today the null ends the upload: BigFileUpError is called after one block, the folder id is lost, and the user starts over. With the new lines, block 2 waits 2000 ms and goes out again with the same fileGuid, the same blobGuid, nownum 2 and datalen 1048576. The reply is parsed, block 3 follows, and BigFileUpSucceed receives the folder guid. If all three sends of block 2 fail, the server is called three times with pauses of 2000 and 4000 ms, and then BigFileUpError is reported once.

Now the truncation case. Suppose the length is read as 2621440, and the file is cut to 1048576 bytes after the first block. Today the read at 1048576 returns no bytes, and empty blocks go out at nownum 2, 3, 4 and onward without end. With the new lines the zero-length read reports BigFileUpError, and finally closes the file.

Nothing a caller relies on changes shape. The method signature, the callback messages, the folder-guid semantics and the skipping of attachments that already have a guid all stay. WriteEmailActivity calls UpLoadBigFile with the application's attachment list and itself as callback, and the existing test calls it with a list and an anonymous callback. Both keep working, and each still gets exactly one callback per call. The only noticeable difference is that a failing upload now takes a few seconds longer to report its error.

A test should pin down the retry behaviour with a stubbed SaveBlobAttach. One case answers "0" twice and then a valid reply, and must end in BigFileUpSucceed with that reply's folder guid. Another always answers "0", and must see exactly MAX_TRIES calls for the failing block and a single BigFileUpError. A third checks that a zero-length read ends with an error instead of looping.

Finally, I update the header comment and the Javadoc of UpLoadBigFile to describe the resend, because both currently say that any failed block ends the upload.

@@ -3,9 +3,11 @@
  * recursive delete, a printable-type check, and a chunked upload. UpLoadBigFile reads each local
  * attachment through BigRandomAccessFile in 1 MiB blocks and Base64-encodes each block with
  * BigBase64Util. It sends the block with SaveBlobAttach and parses the reply with UpLoadFileParse
- * into an UpLoadFileBean, whose two ids go out with the next block. The folder id carries over
- * from one attachment to the next, so every uploaded file lands in one folder, and that folder's
- * id is passed to the success callback.
+ * into an UpLoadFileBean, whose two ids go out with the next block. A block whose send fails is
+ * sent again, up to MAX_TRIES times with a growing pause, before the upload is given up. The
+ * folder id carries over from one attachment to the next, so every uploaded file lands in one
+ * folder, and that folder's id is passed to the success callback. The local file is closed on
+ * every way out of the upload.
  */
 package com.android.yawei.jhoa.utils;
 
@@ -32,6 +34,10 @@
 public class FileUtils {
 	//分块上传每块的大小
 	private static final int BLOCK_SIZE = 1024 * 1024;
+	//单块发送失败时最多尝试的次数(含第一次)
+	private static final int MAX_TRIES = 3;
+	//重试前的等待(毫秒)，第n次重试前等待n倍
+	private static final long RETRY_DELAY = 2000L;
 	//可打印的附件类型
 	private static final List<String> PRINT_EXT = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "jpg", "jpeg", "png", "bmp");
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * 后台线程上传本地附件（尚无guid的，getAttachmentList为手机上的路径）：每个文件按1M分块经SaveBlobAttach依次上传，
-	 * 都放进同一个附件目录。全部成功回调BigFileUpSucceed(信息, 附件目录guid, sign)，任一块失败回调BigFileUpError(信息, sign)
+	 * 都放进同一个附件目录。单块发送失败时等待后重发，最多MAX_TRIES次。全部成功回调BigFileUpSucceed(信息, 附件目录guid, sign)，
+	 * 任一块重发后仍失败回调BigFileUpError(信息, sign)
 	 */
 	public static void UpLoadBigFile(final List<Attachment> attachments, final String sign, final UploadBigFileCallback callback) {
 		new Thread(new Runnable() {
@@ -85,6 +92,9 @@
 				// with the blocks of the next. It is empty for the first block sent; if every
 				// attachment is skipped, the success callback gets "".
 				String fileGuid = "";
+				// The attachment being read. It is closed in finally, so a failed block, a short read
+				// or an exception does not leave the handle open.
+				BigRandomAccessFile file = null;
 				try {
 					for (Attachment attachment : attachments) {
 						// Attachments that already have a guid are on the server and are not
@@ -93,8 +103,10 @@
 							continue;//已在服务器上
 						}
 						File local = new File(attachment.getAttachmentList());
-						BigRandomAccessFile file = new BigRandomAccessFile(local.getPath(), 0L);
+						file = new BigRandomAccessFile(local.getPath(), 0L);
 						long length = file.getFileLength();
+						// Block count is a ceiling division, the same for every block of this file.
+						long total = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 						// Reset for each file, so the first block of every file starts a new blob
 						// within the shared folder.
 						String blobGuid = "";
@@ -103,18 +115,24 @@
 						// blocks.
 						for (long start = 0; start < length; ) {
 							BigRandomAccessFile.Detail detail = file.getContent(start, BLOCK_SIZE);
+							// A read that returns nothing before the end means the file has shrunk
+							// since its length was taken. start would never move, so the same block
+							// would be sent forever; report the error instead.
+							if (detail.length <= 0) {
+								callback.BigFileUpError("附件上传失败", sign);
+								return;
+							}
 							nowNum++;
-							// Block count is a ceiling division. Example: a 2621440-byte file
-							// gives (2621440 + 1048575) / 1048576 = 3, nownum runs 1 to 3, and
-							// datalen is 1048576, 1048576, then 524288.
-							String extendInfo = "<root><total>" + ((length + BLOCK_SIZE - 1) / BLOCK_SIZE) + "</total><nownum>" + nowNum
+							// Example: a 2621440-byte file gives total (2621440 + 1048575) / 1048576
+							// = 3, nownum runs 1 to 3, and datalen is 1048576, 1048576, then 524288.
+							String extendInfo = "<root><total>" + total + "</total><nownum>" + nowNum
 									+ "</nownum><datalen>" + detail.length + "</datalen></root>";
-							String result = WebServiceNetworkAccess.SaveBlobAttach(local.getName(), fileGuid, blobGuid,
-									BigBase64Util.getBase64String(CopyBytes(detail.b, 0, (int) detail.length)), extendInfo, "");
-							// Null, empty, "anyType" or "0" counts as a failed block; the error is
-							// reported and the remaining blocks and attachments are not sent.
-							if (result == null || result.equals("") || result.equals("anyType") || result.equals("0")) {
-								file.close();
+							// Encoded once, so a resent block carries exactly the same data.
+							String data = BigBase64Util.getBase64String(CopyBytes(detail.b, 0, (int) detail.length));
+							String result = SendBlock(local.getName(), fileGuid, blobGuid, data, extendInfo);
+							// null means every try failed; the error is reported and the remaining
+							// blocks and attachments are not sent.
+							if (result == null) {
 								callback.BigFileUpError("附件上传失败", sign);
 								return;
 							}
@@ -125,14 +143,54 @@
 							start += detail.length;
 						}
 						file.close();
+						file = null;
 					}
 					callback.BigFileUpSucceed("附件上传成功", fileGuid, sign);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.BigFileUpError("附件上传失败", sign);
+				} finally {
+					CloseQuietly(file);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 发送一块，失败(异常或返回空、"anyType"、"0")时等待后重发，最多MAX_TRIES次。
+	 * 返回服务器的回复，全部失败返回null
+	 */
+	private static String SendBlock(String fileName, String fileGuid, String blobGuid, String data, String extendInfo) throws InterruptedException {
+		for (int tries = 1; ; tries++) {
+			String result = null;
+			try {
+				result = WebServiceNetworkAccess.SaveBlobAttach(fileName, fileGuid, blobGuid, data, extendInfo, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result != null && !result.equals("") && !result.equals("anyType") && !result.equals("0")) {
+				return result;
+			}
+			if (tries >= MAX_TRIES) {
+				return null;
+			}
+			// The pause grows with each try, giving a dropped connection time to come back.
+			Thread.sleep(RETRY_DELAY * tries);
+		}
+	}
+
+	/**
+	 * 关闭文件，关闭时的异常只打印，不再影响上传结果
+	 */
+	private static void CloseQuietly(BigRandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
